The audited session context holds the current BankFusionEnvironment for each thread, but the only operations are get and set. Nothing says how to take the environment off a thread once its work is done, so a reused pool thread keeps the last caller's environment. Nothing lets a block of work run under a different environment and get the old one back afterwards, even when that work fails. Code that cannot run without an environment silently gets null. These three operations are wanted as part of the context itself, and the comments should describe the lifecycle.

Today the class keeps the environment in a static InheritableThreadLocal named bfContext. It offers two accessors. getBankFusionEnvironment casts and returns whatever bfContext.get() yields. setBankFusionEnvironment stores a new value. The comment in the static block explains inheritance: a thread started after a value is set gets the same object, and later sets in either thread do not reach the other. It says nothing about how long a value lives on a thread. A thread never loses its value unless someone calls the setter with null, and that way of clearing is not documented anywhere.

In a server that reuses threads, that gap matters. A request thread that sets an environment and then returns to the pool carries that environment into the next request. If the next request forgets to set its own, audit code running on that thread sees the previous caller's environment, and it does so without any error. The reverse problem also exists. Code that wants to run a piece of work under another environment, for a system task or a batch step, has to read the old value, set the new one, and remember to put the old one back on every exit path. Each caller writes that itself, and one missed exception path leaves the wrong environment in place.

I want three operations next to the existing accessors. A clear operation sets the thread's value to null, so the getter afterwards returns null just as it does on a thread that never had one. A scoped run operation takes an environment and a Runnable. It records the current value, sets the new one, runs the work, and restores the recorded value in a finally block. A strict getter returns the environment or throws IllegalStateException naming the current thread, for code where a missing environment means a setup fault rather than a normal case.

For clearing I use bfContext.set(null) and not ThreadLocal.remove(). The file uses raw types throughout and may have to run on an older runtime, and set(null) gives the same visible behaviour: get() returns null, and a thread created afterwards inherits null. The existing getter and setter keep their signatures and behaviour. I considered having the setter return the previous value so callers could restore it themselves. That would change the method's return type, which breaks binary compatibility for classes already compiled against it, and it would still leave the finally block to every caller. Keeping the restore logic inside one method is the safer choice.

Take an example. A pool thread served request A and had environment envA set. Now it picks up request B, which never calls the setter. Today getBankFusionEnvironment returns envA for B. If A's handler ends by clearing, B gets null, and through the strict getter B gets an IllegalStateException whose message reads "No BankFusionEnvironment is set for thread " plus the thread's name.

Now take the scoped run. A thread holds envA and runs a task under envB. Inside the task the getter returns envB. If the task throws a RuntimeException, the finally block still puts envA back and the exception propagates unchanged. Nested calls behave like a stack, because each call restores only the value it saw on entry. If the thread had no environment before, restoring means setting null, which is the same as clearing.

There is one edge case I document rather than change. Threads started inside the scoped run inherit envB at creation time. They keep envB after the outer thread is restored, because inheritance is a copy taken at thread creation, as the existing comment already says. If the Runnable itself is null, work.run() throws NullPointerException after the new value is set, and the finally block still restores the previous value. The thread is therefore never left in a changed state, so no separate check is needed.

The comments need updating too. The class description only covers the session binding and the interceptor, so I add a sentence saying the class also scopes the environment per thread and that pooled threads should clear it. The static block comment gains a line noting that a value stays on a thread until it is cleared. The getter's note that it returns null only when neither this thread nor its creator set a value becomes false once clearing exists, so I extend it. The setter's javadoc now says that passing null has the same effect as clearing.

Tests should pin down several things. After clear, the getter returns null and the strict getter throws. The scoped run shows the new environment inside the work and the previous one afterwards, both on normal return and when the work throws. Nested scoped runs unwind in order. A thread started after a clear inherits null. The session-building override and the interceptor stay as they are.

@@ -17,6 +17,9 @@
  * org.hibernate.context.ThreadLocalSessionContext.  It overrides the 
  * {@link #buildOrObtainSession} method to create sessions with 
  * an interceptor set. 
+ * It also scopes the BankFusionEnvironment to the current thread: the 
+ * environment can be set, cleared, or set for the length of one piece of 
+ * work. Threads that are returned to a pool should clear it when done.
  */
 public class BFAuditedThreadLocalSessionContext extends ThreadLocalSessionContext {
 
@@ -33,7 +36,8 @@
 		Tracer.register(CVS_REVISION);
 		logger = LogFactory.getLog(BFAuditedThreadLocalSessionContext.class.getName());
 		// A thread started after a value is set inherits the same environment object. Later sets
-		// in either thread do not reach the other.
+		// in either thread do not reach the other. A value stays on a thread until it is cleared,
+		// so pooled threads must clear it or it is seen by the next unit of work.
 		bfContext = new InheritableThreadLocal();
 	}
 
@@ -64,16 +68,59 @@
 	 * @return  BankFusionEnvironment
 	 */
 	public static BankFusionEnvironment getBankFusionEnvironment() {
-	    // Null when neither this thread nor the thread that created it has set an environment.
+	    // Null when neither this thread nor the thread that created it has set an environment,
+	    // or when it has since been cleared.
 	    return (BankFusionEnvironment) bfContext.get();
 	}
 
 	
 	/**
 	 * "setter" for the interally managed bfContext
+	 * Passing null has the same effect as clearing the environment.
 	 * @param newEnv  BankFusionEnvironment
 	 */
     public static void setBankFusionEnvironment(BankFusionEnvironment newEnv) {
         bfContext.set(newEnv);
     }
+
+    /**
+     * Removes the environment from the current thread, so that a pooled thread
+     * handed to the next unit of work does not carry it over. Threads created
+     * afterwards by this thread start without an environment.
+     */
+    public static void clearBankFusionEnvironment() {
+        bfContext.set(null);
+    }
+
+    /**
+     * Runs the given work with newEnv as the current thread's environment and puts
+     * back the environment that was set before, even when the work throws.
+     * Calls may be nested. Threads started by the work keep newEnv.
+     * @param newEnv  BankFusionEnvironment to use while the work runs
+     * @param work    the work to run
+     */
+    public static void runWithBankFusionEnvironment(BankFusionEnvironment newEnv, Runnable work) {
+        BankFusionEnvironment previous = getBankFusionEnvironment();
+        bfContext.set(newEnv);
+        try {
+            work.run();
+        }
+        finally {
+            bfContext.set(previous);
+        }
+    }
+
+    /**
+     * Returns the current thread's environment, for code that cannot work without one.
+     * @return  BankFusionEnvironment
+     * @throws IllegalStateException  if no environment is set for this thread
+     */
+    public static BankFusionEnvironment requireBankFusionEnvironment() {
+        BankFusionEnvironment env = getBankFusionEnvironment();
+        if (env == null) {
+            throw new IllegalStateException("No BankFusionEnvironment is set for thread "
+                + Thread.currentThread().getName());
+        }
+        return env;
+    }
 }
